Every load tries external storage first, and nothing lets the program turn that off. Any file placed under the storage folder silently replaces the packaged asset with the same name, whether it is a shader, sound, music track or font. That is handy while iterating on content. It gets in the way when someone wants to run against exactly what ships in the package, such as a release build or a check of the packaged assets on a device that still holds old overrides. The chain should offer a switch that makes lookups skip external storage and use only the packaged assets. It stays on by default so current behaviour is unchanged.

Today each of the four load methods walks the sources list in order. Index 0 is the ExternalDataSource added in the constructor, so storage is always asked first. Every loop body repeats the same branch. If the source is an ExternalDataSource it gets basePath+name, otherwise it gets the bare name. No condition anywhere stops the external source from being tried. The only way past it is for it to throw, and only then does the asset source get its turn.

The need comes from that ordering. Callers ask for names like "shaders/"+vertexName+".vp", "sounds/"+name, "music/"+track and "fonts/"+name. For each of these the storage copy under "maze/" wins whenever it exists. A maintainer sometimes needs the packaged assets and nothing else. There is no way to ask for that short of deleting files from the device, because the sources list is private and filled in the constructor.

I want a boolean option on the chain that is true by default. When it is false, the loops skip the external source entirely and do not attempt it. There is a pair of accessors, setExternalEnabled and isExternalEnabled, named after what they control. Callers that never touch the option see exactly today's behaviour: the field starts at true, and the list order set up in the constructor does not change.

The code suggests two other ways to do this, and I prefer neither. One is to let callers remove the ExternalDataSource from the sources list. That list is private, and editing it would make the chain's lookup order something any caller can rearrange, which is more than the need calls for. The other is to drop a one-line check for the flag into each of the four loops next to the existing instanceof branch. That would put a second copy of the same decision into every method, and the instanceof test already appears in each one. Instead I pull the per-source name choice into one private helper, resolveName. It returns basePath+name for the external source, the bare name for anything else, and null when the external source is switched off. Each loop then asks the helper, continues on null, and passes the resolved name straight to the source inside the try. The four try blocks shrink to a single call each, and the rule about which source gets which name lives in one place.

The helper call sits before each try, not inside it. That does not change which exceptions are swallowed, because the helper only does an instanceof test, a boolean read and a string concatenation. The differences in catching stay exactly as they are. loadSound, setPlayerSource and loadTypeface still catch Exception. openStream still catches only IOException, so a runtime exception from a source still leaves that method at once, and its comment stays true. In setPlayerSource the return after the call stays inside the try, so a source that throws still does not end the method.

Take a sound lookup for "sfx/hit.ogg" with the option left at its default. The external source is asked for "maze/sfx/hit.ogg". If that throws, the asset source is asked for "sfx/hit.ogg". That is the same as now. With the option off, resolveName returns null for index 0, the loop continues, and the asset source is asked for "sfx/hit.ogg" only. Likewise, ShaderProgram opening "shaders/toon.vp" today first tries "maze/shaders/toon.vp" on storage. With the option off it goes straight to "shaders/toon.vp" in assets.

If the asset source also fails while the option is off, every method still ends with the same IOException and message, "File not found in DataSource". The loop simply ran out of sources to try. That makes the comment after the loadSound loop inaccurate, because the throw is now reached when every source that was tried has thrown, not every source. I reword it to say so. The file header also says storage is tried first unconditionally and that the IOException comes when every source fails. I extend it to say the external source can be switched off and that the exception follows the sources actually searched.

There are a few edge cases. If the option is toggled between loads, each load reads the field afresh on every pass, so the next call follows the new setting. Resources loaded earlier keep whatever they got. The field is a plain boolean, so it is meant to be set during setup, probably right after the engine builds the chain, and not raced against loads on other threads. Any future source type that is not an ExternalDataSource falls through to the bare-name branch and is never skipped, which matches how the old branch treated anything else.

Nothing outside the class needs to change. All existing calls keep their signatures and results, and GameEngine's construction still yields a chain that tries storage first. The only visible additions are the two public accessors.

A test should pin down several things. With defaults, the external source receives the prefixed name before the asset source is consulted. With the option off, the external source is never called at all, not merely called and then ignored, and the asset source receives the bare name. With the option off and a failing asset source, each of the four methods throws an IOException with the unchanged message. For openStream, a runtime exception from the asset source should still propagate rather than turning into that IOException.

@@ -3,7 +3,9 @@
  * order and returning the first that succeeds: external storage first, then the app's packaged
  * assets. The external source gets the name with basePath in front, while the asset source gets
  * the bare name. For example, "sfx/hit.ogg" is looked up as "maze/sfx/hit.ogg" on storage and as
- * "sfx/hit.ogg" in assets. When every source fails, the caller gets a single IOException.
+ * "sfx/hit.ogg" in assets. The external source can be switched off, in which case it is skipped
+ * and only the packaged assets are searched. When every searched source fails, the caller gets a
+ * single IOException.
  */
 package com.wellavik.maze.asset;
 
@@ -28,6 +30,11 @@
 	private ObjectList sources = null;
 	private Context context = null;
 	private String basePath = "maze/";
+	/**
+	 * When false, the external storage source is skipped and names are only looked up in the
+	 * packaged assets.
+	 */
+	private boolean externalEnabled = true;
 	
 	public DataSourceChain( Context context ) {
 		this.context = context;
@@ -36,34 +43,60 @@
 		this.sources.add( new AssetDataSource( this.context ) );
 	}
 	
+	/**
+	 * Switches lookups on external storage on or off. On by default. When off, every load skips
+	 * the external source and goes straight to the packaged assets.
+	 */
+	public void setExternalEnabled( boolean enabled ) {
+		this.externalEnabled = enabled;
+	}
+	
+	public boolean isExternalEnabled() {
+		return this.externalEnabled;
+	}
+	
+	/**
+	 * Returns the name the given source is asked for, or null when the source is switched off and
+	 * the loop has to move on without trying it.
+	 */
+	private String resolveName( DataSource source, String name ) {
+		if ( source instanceof ExternalDataSource ) {
+			if ( !this.externalEnabled ) {
+				return null;
+			}
+			return this.basePath+name;
+		}
+		return name;
+	}
+	
 	public int loadSound( SoundPool pool, String name ) throws IOException {
 		for ( int i = 0; i < this.sources.size; i++ ) {
 			DataSource source = (DataSource) this.sources.get( i );
+			String sourceName = this.resolveName( source, name );
+			if ( sourceName == null ) {
+				continue;
+			}
 			// Any Exception from a source, not only IOException, moves the loop on to the next
 			// source.
 			try {
-				if ( source instanceof ExternalDataSource ) {
-					return source.loadSound( pool, this.basePath+name );
-				} else {
-					return source.loadSound( pool, name );
-				}
+				return source.loadSound( pool, sourceName );
 			} catch ( Exception e ) {}
 		}
-		// Reached only when every source has thrown.
+		// Reached only when every source that was tried has thrown.
 		throw new IOException( "File not found in DataSource" );
 	}
 	
 	public InputStream openStream( String name ) throws IOException {
 		for ( int i = 0; i < this.sources.size; i++ ) {
 			DataSource source = (DataSource) this.sources.get( i );
+			String sourceName = this.resolveName( source, name );
+			if ( sourceName == null ) {
+				continue;
+			}
 			// Only IOException falls through here; a runtime exception from a source leaves this
 			// method at once.
 			try {
-				if ( source instanceof ExternalDataSource ) {
-					return source.openStream( this.basePath+name );
-				} else {
-					return source.openStream( name );
-				}
+				return source.openStream( sourceName );
 			} catch ( IOException e ) {}
 		}
 		throw new IOException( "File not found in DataSource" );
@@ -72,12 +105,12 @@
 	public void setPlayerSource( MediaPlayer player, String name ) throws IOException {
 		for ( int i = 0; i < this.sources.size; i++ ) {
 			DataSource source = (DataSource) this.sources.get( i );
+			String sourceName = this.resolveName( source, name );
+			if ( sourceName == null ) {
+				continue;
+			}
 			try {
-				if ( source instanceof ExternalDataSource ) {
-					source.setPlayerSource( player, this.basePath+name );
-				} else {
-					source.setPlayerSource( player, name );
-				}
+				source.setPlayerSource( player, sourceName );
 				return;
 			} catch ( Exception e ) {}
 		}
@@ -87,12 +120,12 @@
 	public Typeface loadTypeface( String name ) throws IOException {
 		for ( int i = 0; i < this.sources.size; i++ ) {
 			DataSource source = (DataSource) this.sources.get( i );
+			String sourceName = this.resolveName( source, name );
+			if ( sourceName == null ) {
+				continue;
+			}
 			try {
-				if ( source instanceof ExternalDataSource ) {
-					return source.loadTypeface( this.basePath+name );
-				} else {
-					return source.loadTypeface( name );
-				}
+				return source.loadTypeface( sourceName );
 			} catch ( Exception e ) {}
 		}
 		throw new IOException( "File not found in DataSource" );
